The Helpshift tests pin down less than their own descriptions promise. The locale check only tries English and the Chinese variants, so "others get the language" is really tested for a single language. The showFAQs check covers one JSON with a two-part "tags" value and one non-JSON string. Nothing shows what happens to metadata that has no "tags" key, or to a tag value with no "|" in it. Add cases for more languages and for both JSON shapes, so that a change in how Helpshift is configured is caught here.

The locale test walks a table of qualifier and expected language pairs. For each pair it clears the log, sets the qualifiers, starts the game and compares the whole Helpshift log with an install line that ends in `setSDKLanguage`. The table has four rows: `en-rUS` and three Chinese regions. The Javadoc says Hong Kong and Taiwan get traditional Chinese, mainland China gets simplified, and everything else gets the language. Only English exercises that last rule, and English is also the usual fallback. A mapping that returned "en" for every non-Chinese locale would still pass.

I am adding `fr-rFR` expecting "fr" and `pt-rBR` expecting "pt" to the same table. These two cases show that the region is dropped for a language other than English. Brazil is a region that some mappings treat specially, so it checks that only the Chinese regions get a suffix. Since these are extra rows in the existing loop, every row still clears the log and starts a fresh game before its assertion, and the expected install text stays the same apart from the language. I put a short comment above the table saying why these rows are there.

The showFAQs test sends `{"tags":"a|b","uid":"1001","level":12}`. It expects `hs-custom-metadata={hs-tags=[a, b], level=12, uid=1001}` inside the options, then checks that "level 12" logs nothing under Helpshift and an error under the delegate's tag. That input has two gaps. Every input with "tags" in it has a "|", so splitting is always exercised. No input is missing "tags", so nothing shows whether the delegate leaves hs-tags out or inserts an empty or null entry.

I am writing two new test methods rather than growing the existing one. Each starts the game, clears the log, calls showFAQs once and compares the full Helpshift log as a one-element list, just like the existing test. A failure then names the shape that broke. Both inputs are single-key objects on purpose, so the printed map has only one entry and the expected string does not depend on the iteration order of the metadata map.

With `{"uid":"1001"}` the expected log is `[showFAQs: {enableContactUs=ALWAYS, hideNameAndEmail=true, hs-custom-metadata={uid=1001}}]`. The custom metadata holds only uid, with no hs-tags key at all. With `{"tags":"vip"}` the expected log is the same prefix followed by `hs-custom-metadata={hs-tags=[vip]}`. The brackets matter. If the delegate passed an unsplit value straight through, it would print as `hs-tags=vip`. So this case shows that a single tag still becomes a one-element list, which is the form Helpshift expects for tags. Under the current tests, either of those wrong behaviours would go unnoticed.

Four call sites now need the same long `Game.lua(game, () -> SdkMgr.invokeDelegate(HELPSHIFT, "showFAQs", new Object[]{...}))` expression, so I am moving it into a small private `showFAQs(AppActivity, String)` helper next to `logs`. The JSON parameter is effectively final, so the lambda can capture it. The helper declares `throws Exception` like the test methods do, because it only forwards to `Game.lua`. The existing test switches to the helper for both of its calls. The arguments and the assertions after them stay exactly as they are, so no check is dropped or loosened.

I considered also testing an empty object or an empty tags string. The expected output for those depends on details of the delegate I would have to guess, such as whether an empty metadata map is printed at all. So I am keeping to inputs whose result follows from the documented rule that every key is metadata and "tags" is split at "|". The non-JSON case stays as it is.

Nothing outside this test class changes. `HELPSHIFT`, `logs` and the three existing test names stay as they are, and the new methods follow the file's pattern of starting the game with the SDK and clearing `ShadowLog` before the call being checked. The Javadoc on each new test says in one sentence which rule it pins down, as the existing ones do.

@@ -38,7 +38,10 @@
     /** Hong Kong and Taiwan get traditional Chinese, mainland China simplified, others the language. */
     @Test
     public void helpshiftInstallsWithTheManifestsKeysAndTheLocalesLanguage() throws Exception {
-        String[][] cases = {{"en-rUS", "en"}, {"zh-rTW", "zh_TW"}, {"zh-rHK", "zh_TW"}, {"zh-rCN", "zh_CN"}};
+        // Besides English and the Chinese regions, French and Brazilian Portuguese check that the
+        // region of any other locale is dropped and only the language is passed on.
+        String[][] cases = {{"en-rUS", "en"}, {"zh-rTW", "zh_TW"}, {"zh-rHK", "zh_TW"}, {"zh-rCN", "zh_CN"},
+                {"fr-rFR", "fr"}, {"pt-rBR", "pt"}};
         for (String[] locale : cases) {
             // Logs are cleared for each locale, so the assertion sees only the install line of
             // this launch. The qualifiers change before Game.startWithSdk builds the activities.
@@ -55,7 +58,7 @@
     public void showFAQsPassesTheMetadataAndTags() throws Exception {
         AppActivity game = Game.startWithSdk();
         ShadowLog.clear();
-        Game.lua(game, () -> SdkMgr.invokeDelegate(HELPSHIFT, "showFAQs", new Object[]{"{\"tags\":\"a|b\",\"uid\":\"1001\",\"level\":12}"}));
+        showFAQs(game, "{\"tags\":\"a|b\",\"uid\":\"1001\",\"level\":12}");
         // In the expected output, "tags" becomes hs-tags [a, b], the other keys pass through as
         // they are, and level stays the number 12.
         assertEquals("[showFAQs: {enableContactUs=ALWAYS, hideNameAndEmail=true,"
@@ -64,9 +67,29 @@
         ShadowLog.clear();
         // "level 12" is not JSON, so Helpshift logs nothing and the delegate logs an error under
         // its own tag.
-        Game.lua(game, () -> SdkMgr.invokeDelegate(HELPSHIFT, "showFAQs", new Object[]{"level 12"}));
+        showFAQs(game, "level 12");
         assertTrue(logs("Helpshift").isEmpty());
         assertTrue(logs("HelpshiftDelegate").contains("Show FAQs error. "));
+    }
+
+    /** Without a "tags" key no hs-tags entry is made; the other keys still pass through. */
+    @Test
+    public void showFAQsWithoutTagsPassesOnlyTheMetadata() throws Exception {
+        AppActivity game = Game.startWithSdk();
+        ShadowLog.clear();
+        showFAQs(game, "{\"uid\":\"1001\"}");
+        assertEquals("[showFAQs: {enableContactUs=ALWAYS, hideNameAndEmail=true,"
+                + " hs-custom-metadata={uid=1001}}]", logs("Helpshift").toString());
+    }
+
+    /** A "tags" value without "|" still becomes a one-element hs-tags list, not a plain string. */
+    @Test
+    public void showFAQsTurnsASingleTagIntoAOneElementList() throws Exception {
+        AppActivity game = Game.startWithSdk();
+        ShadowLog.clear();
+        showFAQs(game, "{\"tags\":\"vip\"}");
+        assertEquals("[showFAQs: {enableContactUs=ALWAYS, hideNameAndEmail=true,"
+                + " hs-custom-metadata={hs-tags=[vip]}}]", logs("Helpshift").toString());
     }
 
     /**
@@ -80,4 +103,9 @@
         }
         return messages;
     }
+
+    /** Calls the Helpshift delegate's showFAQs with one JSON argument, the way Lua does. */
+    private static void showFAQs(AppActivity game, String json) throws Exception {
+        Game.lua(game, () -> SdkMgr.invokeDelegate(HELPSHIFT, "showFAQs", new Object[]{json}));
+    }
 }
